An invoice line holds its quantity, each price, line total and GST total as separate text fields, and nothing ties them together. Every screen that shows or edits a line has to parse the strings and multiply and round them itself, so totals can drift from quantity and price, and different places can round GST differently. The line should be able to give its amounts as numbers and work out its own total and GST total from quantity, each price and GST settings, using one rounding rule. It should also be able to report when its stored totals no longer match. Existing accessors must keep working exactly as they do now.

Today the class is a plain holder. mQuantity, mEach, mUnitCost, mGstTotal and mTotal are all Strings with defaults "1" and "0.00", and each accessor only reads or replaces its one field. The class comment says so directly: no amount is computed from another, so totals stay consistent only if callers set them together. The comment on the quantity field gives the example: quantity "2" at each "4.50" has no total until some caller computes and stores "9.00". That arithmetic is left to every caller. I know at least one place parses getEach with Double.parseDouble, and another formats getGstPart as a dollar string. Each of those places carries its own version of the arithmetic.

That is the weakness I want to remove. The line knows everything it needs to compute its own total: quantity, each price, whether GST applies, and the rate. Doing the arithmetic once, on the line, gives one rounding rule and one place to test. I add a recalculation that writes mTotal and mGstTotal from mQuantity, mEach, gstEnabled and gstRate. I also add numeric readers for the text amounts and a check that says whether the stored totals still match what the line would compute.

I thought about making the setters recalculate on their own, so setmQuantity or setEach would refresh mTotal. I reject that. Callers set fields in whatever order they like today, and some probably set mTotal themselves after the quantity, for example for discounted or manually priced lines. Automatic recalculation would overwrite their value, or be overwritten by it, depending on call order. That would change what existing callers get. So every existing setter keeps doing exactly one assignment, and recalculation happens only when a caller asks for it.

For the arithmetic I use BigDecimal and RoundingMode from java.math, which need two new imports. Parsing the strings into double and multiplying would bring binary rounding into money amounts. BigDecimal keeps "4.50" exact, and the rule can be pinned down precisely. I hold amounts to two decimals with HALF_UP. Three private static constants carry the scale, the rounding mode and the value one hundred. They are static, so the serialized form of an instance does not change and serialVersionUID stays at 1.

The numeric readers are getQuantityValue, getEachValue, getUnitCostValue, getGstTotalValue and getTotalValue. Each passes its field through one private parseAmount helper. A null or blank string counts as zero, because the fields are text and a blank field reasonably means nothing entered. Malformed text still throws NumberFormatException, as Double.parseDouble does for the callers that parse today, so a corrupted amount is not quietly turned into zero. The readers sit directly after the matching setters. The old names getEach, getmQuantity and the rest are untouched, so every existing call still gets the same String.

computeTotal multiplies quantity by each and sets the result to two decimals. It changes no field, so a caller can preview a total without committing it. computeGst takes a GST-inclusive amount and returns the GST contained in it: amount × rate ÷ (100 + rate), divided straight to two decimals with HALF_UP. It returns zero at scale two when gstEnabled is false, or when gstRate is not a finite number above zero. Written as !( gstRate > 0 ), the test also catches NaN, which BigDecimal.valueOf would otherwise reject. The explicit infinity check covers the other value valueOf cannot take.

recalculateTotals calls computeTotal, stores the result with toPlainString into mTotal, and stores computeGst of that total into mGstTotal. I keep the stored text at exactly two decimals so it looks like the "0.00" defaults.

Two assumptions sit under computeGst, and I write both into the field comments. First, gstRate is a percentage such as 15.0, not a fraction such as 0.15. Second, mEach is a GST-inclusive price, so the GST is the part contained in the total rather than added on top. Both are probably how the rest of the program fills these fields, but that still has to be checked against the code that sets gstRate and against how InvoiceItemDialog copies the rate back. If any caller stores a fraction, the computed GST would come out far too small.

gstPart is left alone. It is a double that callers set and sum themselves, and its existing comment already says that setting it does not touch mGstTotal. Its exact meaning relative to mGstTotal is not something I want to redefine here. So recalculateTotals does not write gstPart, and I extend that comment to say so. The refunded flag also stays a pure marker. Recalculation does not flip the sign for refunded lines. A negative quantity simply produces negative amounts, and HALF_UP rounds those away from zero symmetrically.

I also add getTotalExcludingGst, the stored total minus the stored GST total at two decimals. I add isTotalConsistent, which compares the stored mTotal and mGstTotal with what recalculation would produce. It uses compareTo rather than equals, so a stored "9.0" still matches a computed 9.00. That lets a caller detect a line edited in one field but not the others, without overwriting anything.

Here is an example. With quantity "2", each "4.50", gstEnabled true and gstRate 15.0, the present code leaves mTotal at "0.00" and mGstTotal at "0.00" until someone sets them. After recalculateTotals, mTotal is "9.00", and mGstTotal is 9.00 × 15 ÷ 115 = 1.1739…, stored as "1.17". getTotalExcludingGst then returns 7.83. Before recalculation, isTotalConsistent on that line returns false; afterwards it returns true. Now take quantity "1.5" with each "3.33". The product 4.995 rounds HALF_UP to "5.00", and the GST on that at 15 is 0.652…, giving "0.65". With gstEnabled false, the same line gets mTotal "5.00" and mGstTotal "0.00".

Other edge cases follow from parseAmount. A line whose mEach was set to "" has a total of "0.00" rather than an exception. A line whose quantity holds "abc" makes recalculateTotals throw NumberFormatException and leaves both totals as they were, because the exception fires while computing the total, before any field is assigned.

The comments that the change would make false get mended. The class comment, the quantity comment and the gstPart comment now describe the derivation. The gstEnabled comment notes that disabled GST means a zero GST total. A new comment on gstRate states the percentage and inclusive-price assumptions.

A test should pin down several things. The 2 × 4.50 case and the 4.995 rounding case. Zero GST when disabled, when the rate is 0.0, and when it is NaN. Blank fields counting as zero and malformed ones throwing. gstPart and every non-amount field staying unchanged after recalculation. isTotalConsistent matching "9.0" against 9.00. Finally, a test should confirm that setmQuantity and setEach still change only their own field.

@@ -2,13 +2,17 @@
  * Holds one line of a tax invoice: item name, description and unit, quantity and money amounts as
  * text, a GST part and rate, category data, ids tying the line to a product, group, department,
  * transaction and invoice, and flags for add-on, refund and a temporary check. Every accessor
- * reads or replaces a single field without validation, and no amount is computed from another, so
- * totals stay consistent only if callers set them together. Instances can be serialized and
- * cloned.
+ * reads or replaces a single field without validation, and no setter computes one amount from
+ * another. The line total and GST total can be derived on request from quantity, each price and
+ * the GST settings, which keeps them consistent when callers ask for it; until then they hold
+ * whatever was last set. The text amounts can also be read as numbers. Instances can be
+ * serialized and cloned.
  */
 package com.nz.appos.getset;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaxInvoiceItemSetter implements Serializable, Cloneable
 {
@@ -26,6 +30,12 @@
      */
     private static final long   serialVersionUID   = 1l;
     /**
+     * Derived money amounts are held to two decimal places, rounding halves away from zero.
+     */
+    private static final int          AMOUNT_SCALE       = 2;
+    private static final RoundingMode AMOUNT_ROUNDING    = RoundingMode.HALF_UP;
+    private static final BigDecimal   HUNDRED            = new BigDecimal ( "100" );
+    /**
      * Fields from here to gstPart have no access modifier, so any class in com.nz.appos.getset can
      * read or write them directly, bypassing the setters.
      */
@@ -39,7 +49,9 @@
     String                      mItemDescription   = "";
     /**
      * Quantity starts as "1" and the money fields as "0.00"; they are text, so quantity "2" at
-     * each "4.50" yields a total only once a caller computes and stores "9.00".
+     * each "4.50" yields a total only once it is stored, either by a caller setting "9.00" or by
+     * recalculateTotals, which derives mTotal and mGstTotal from mQuantity, mEach and the GST
+     * settings.
      */
     String                      mQuantity          = "1";
     String                      mUnitCost          = "0.00";
@@ -52,15 +64,20 @@
     String    transactionNo       = "";
     /**
      * A double, unlike the text totals, so it can be summed directly; setting it does not change
-     * mGstTotal.
+     * mGstTotal, and recalculateTotals does not change it either.
      */
     double    gstPart            = 0.00;
     private   String            categoryName       = "";
     private   String            categoryColor      = "";
     /**
-     * Defaults to true here, whereas InventorySetter defaults its gstEnabled to false.
+     * Defaults to true here, whereas InventorySetter defaults its gstEnabled to false. When it is
+     * false, recalculateTotals treats the line as carrying no GST.
      */
     private   boolean           gstEnabled         = true;
+    /**
+     * A percentage, such as 15.0 for fifteen percent, taken as already included in mEach when the
+     * GST total is derived.
+     */
     private   double            gstRate            = 0.0;
     /**
      * A long, while productId and groupProductId are ints.
@@ -263,6 +280,15 @@
         this.mEach = mEach;
     }
     
+    /**
+     * mEach read as a number; a blank value counts as zero and malformed text throws
+     * NumberFormatException.
+     */
+    public BigDecimal getEachValue ()
+    {
+        return parseAmount ( mEach );
+    }
+    
     public String getmItemName ()
     {
         return mItemName;
@@ -293,6 +319,15 @@
         this.mQuantity = mQuantity;
     }
     
+    /**
+     * mQuantity read as a number; a blank value counts as zero and malformed text throws
+     * NumberFormatException.
+     */
+    public BigDecimal getQuantityValue ()
+    {
+        return parseAmount ( mQuantity );
+    }
+    
     public String getmUnitCost ()
     {
         return mUnitCost;
@@ -303,6 +338,15 @@
         this.mUnitCost = mUnitCost;
     }
     
+    /**
+     * mUnitCost read as a number; a blank value counts as zero and malformed text throws
+     * NumberFormatException.
+     */
+    public BigDecimal getUnitCostValue ()
+    {
+        return parseAmount ( mUnitCost );
+    }
+    
     public String getmGstTotal ()
     {
         return mGstTotal;
@@ -313,6 +357,15 @@
         this.mGstTotal = mGstTotal;
     }
     
+    /**
+     * mGstTotal read as a number; a blank value counts as zero and malformed text throws
+     * NumberFormatException.
+     */
+    public BigDecimal getGstTotalValue ()
+    {
+        return parseAmount ( mGstTotal );
+    }
+    
     public String getmTotal ()
     {
         return mTotal;
@@ -323,6 +376,15 @@
         this.mTotal = mTotal;
     }
     
+    /**
+     * mTotal read as a number; a blank value counts as zero and malformed text throws
+     * NumberFormatException.
+     */
+    public BigDecimal getTotalValue ()
+    {
+        return parseAmount ( mTotal );
+    }
+    
     public int getDepartmentId ()
     {
         return departmentId;
@@ -332,4 +394,73 @@
     {
         this.departmentId = departmentId;
     }
+    
+    /**
+     * Derives the line total as quantity times each price and the GST contained in it, then
+     * stores both as text with two decimals in mTotal and mGstTotal. Other fields, gstPart
+     * included, stay as they are. The refunded flag does not change the sign; a negative
+     * quantity gives negative amounts. If an amount cannot be parsed, NumberFormatException is
+     * thrown before either total is stored.
+     */
+    public void recalculateTotals ()
+    {
+        BigDecimal total = computeTotal ();
+        BigDecimal gst = computeGst ( total );
+        mTotal = total.toPlainString ();
+        mGstTotal = gst.toPlainString ();
+    }
+    
+    /**
+     * Quantity times each price, rounded to two decimals; no field is changed.
+     */
+    public BigDecimal computeTotal ()
+    {
+        return getQuantityValue ().multiply ( getEachValue () )
+                .setScale ( AMOUNT_SCALE, AMOUNT_ROUNDING );
+    }
+    
+    /**
+     * The GST contained in a GST-inclusive amount at this line's rate, rounded to two decimals;
+     * zero when GST is disabled or the rate is not a finite number above zero. No field is
+     * changed.
+     */
+    public BigDecimal computeGst ( BigDecimal inclusiveAmount )
+    {
+        if ( !gstEnabled || !( gstRate > 0 ) || Double.isInfinite ( gstRate ) )
+        {
+            return BigDecimal.ZERO.setScale ( AMOUNT_SCALE );
+        }
+        BigDecimal rate = BigDecimal.valueOf ( gstRate );
+        return inclusiveAmount.multiply ( rate )
+                .divide ( HUNDRED.add ( rate ), AMOUNT_SCALE, AMOUNT_ROUNDING );
+    }
+    
+    /**
+     * The stored total minus the stored GST total, to two decimals.
+     */
+    public BigDecimal getTotalExcludingGst ()
+    {
+        return getTotalValue ().subtract ( getGstTotalValue () )
+                .setScale ( AMOUNT_SCALE, AMOUNT_ROUNDING );
+    }
+    
+    /**
+     * True when the stored mTotal and mGstTotal equal what recalculateTotals would store,
+     * compared by value so "9.0" and "9.00" match. No field is changed.
+     */
+    public boolean isTotalConsistent ()
+    {
+        BigDecimal total = computeTotal ();
+        return getTotalValue ().compareTo ( total ) == 0
+                && getGstTotalValue ().compareTo ( computeGst ( total ) ) == 0;
+    }
+    
+    private static BigDecimal parseAmount ( String text )
+    {
+        if ( text == null || text.trim ().isEmpty () )
+        {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal ( text.trim () );
+    }
 }
